An event's type is a category code plus an action code, but the event offers no way to take the two apart. Listeners must do the arithmetic themselves. Bit tests on the action are wrong, because DELETED (3) shares bits with ADDED and UPDATED. The event should report its action and its object category separately, so listeners can branch on either one safely and without repeated masking.

The event stores a single integer in type_ and exposes it only through getType(). The constants show how that integer is built. The actions are ADDED = 1, UPDATED = 2 and DELETED = 3, and the categories are SCOPE = 16, SCOPE_SET = 32, CREDENTIALS = 64 and DISCOVERY_RUN = 512. Each combined constant is simply the sum of one category and one action. A listener that wants to ask "is this about a scope set" or "is this a delete" has to know that layout and decode it by hand. The existing test already does this with (event.getType() & ModelApiEvent.DISCOVERY_RUN) != 0. That works for categories, since each is a single bit above the low four. It does not work for actions. DELETED is 3, so (type & ADDED) != 0 is also true for every delete event.

I want the event to do the split itself, in one place that agrees with how the constants are composed. Every action is below 16 and every category is a multiple of 16. I will add a private ACTION_MASK of 15. getAction() returns type_ & ACTION_MASK, and getCategory() returns type_ & ~ACTION_MASK. On top of those I will add two predicates, isAction(int) and isCategory(int). Both compare for equality rather than testing bits, which removes the ADDED/DELETED overlap trap. I could instead add seven boolean methods, such as isAdded or isScope. But the category list will probably grow, and two parameterised predicates keep the class stable when it does. Keeping the mask private avoids exposing the encoding as a new public constant that callers might start to depend on.

Take DISCOVERY_RUN_ADDED, which is 513. Today getType() returns 513, and a listener checking (513 & DELETED) != 0 gets true, because 513 & 3 is 1. With the new lines, getAction() returns 1, getCategory() returns 512, and isAction(DELETED) is false. For SCOPE_SET_UPDATED, which is 34, getAction() gives 2 and getCategory() gives 32, so isCategory(SCOPE_SET) is true and isCategory(SCOPE) is false.

The constructor still checks nothing, so odd values must decode sensibly. A type of 0 yields action 0 and category 0. A bare action such as 3 yields category 0. A value combining two categories, such as 49, yields category 48, and isCategory(SCOPE) is false. I think that is the honest answer for a type no constant defines. Negative values also pass through the masks without error. getType(), the constructor and toString() stay exactly as they are, so callers that read the raw type keep getting the same numbers.

No other code needs to change. Listeners that currently mask by hand can move over later at their own pace. A unit test should cover one constant per category and check getAction() and getCategory() on each. It should assert that isAction(ADDED) is false for a DELETED event, and check the zero-type case.

@@ -37,6 +37,9 @@
 	public static final int DISCOVERY_RUN_UPDATED =  (DISCOVERY_RUN       + UPDATED );
 	public static final int DISCOVERY_RUN_DELETED =  (DISCOVERY_RUN       + DELETED );
 
+	// Action codes occupy the low four bits, category codes the bits above them
+	private static final int ACTION_MASK          =  15;
+
 	// Event members
 	private final ServiceReference<?> ref_;
 	private final int type_;
@@ -64,6 +67,36 @@
 		return bean_;
 	}
 
+	/**
+	 * Returns the action part of the event type, one of {@link #ADDED}, {@link #UPDATED} or
+	 * {@link #DELETED} for the types defined here.
+	 */
+	public int getAction() {
+		return type_ & ACTION_MASK;
+	}
+
+	/**
+	 * Returns the object-category part of the event type, such as {@link #SCOPE} or
+	 * {@link #DISCOVERY_RUN}, with the action code stripped.
+	 */
+	public int getCategory() {
+		return type_ & ~ACTION_MASK;
+	}
+
+	/**
+	 * Tells whether this event carries exactly the given action, regardless of its category.
+	 */
+	public boolean isAction(final int action) {
+		return getAction() == action;
+	}
+
+	/**
+	 * Tells whether this event concerns exactly the given object category, regardless of its action.
+	 */
+	public boolean isCategory(final int category) {
+		return getCategory() == category;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
